Death certificates and keepsake tooltips show where someone died only as raw coordinates, plus the dimension when it is not the overworld. A player holding the item has to work out for themselves how far away that spot is. Callers need a way to render a death position with its distance from a given player. The distance is shown only when both are in the same dimension. The existing single-argument `where` rendering stays exactly as it is.

Today `where(GlobalPos)` builds a component from the `label.cert.xyz.value` translation with the three block coordinates. If the position's dimension id is not `overworld`, it puts a dimension label in front. That is all the position display can say. The class already knows how to turn a player into a `GlobalPos` through `xyz(Player)`, and the stored position comes back through `xyz(CompoundTag)`. The only missing piece is relating the two. For a stash or keepsake, "how far is it" is the question a player actually has.

I want to keep `where(GlobalPos)` untouched because it feeds certificate lore that is written into item data once, at death time. A distance baked into stored lore would be stale as soon as the player moves. So the distance belongs to a separate overload, `where(GlobalPos, Player)`, meant for live rendering such as tooltips, where a viewer exists. I also want the raw number available on its own, so I expose `distance(GlobalPos, Player)` returning an `OptionalInt`. That needs a new `java.util.OptionalInt` import next to the existing `Optional` one. An empty result covers a null position, a null viewer, and different dimensions. Comparing coordinates across dimensions is meaningless, and the nether scale factor is not something I want to guess at here. I compare the position's dimension key directly with `viewer.m_20193_().m_46472_()`. That is the same key `xyz(Player)` uses when it builds a `GlobalPos` for a player.

The distance is a straight-line Euclidean distance in blocks, rounded to the nearest whole block. I compute the deltas as `long` before squaring. World coordinates can reach tens of millions, and squaring an `int` delta of that size overflows. The square root of the summed squares still fits comfortably in an `int`. The distance text uses a new translation key, `label.cert.xyz.distance`, with the block count as its argument, following how `label.cert.xyz.value` takes its coordinates. It is appended to whatever `where(at)` produced, dimension prefix included. When `at` is null, `where(at)` already returns an empty component and `distance` is empty, so the result stays empty.

Take a death recorded at 10, 64, 10 in the overworld and a viewer standing at 13, 68, 10 in the overworld. Under the present lines the only rendering is the `label.cert.xyz.value` component with 10, 64, 10. Under the new overload the result is that same component followed by `label.cert.xyz.distance` with 5, since the deltas are -3, -4 and 0. If the same viewer is in the nether instead, `distance` is empty and the overload returns exactly what `where(at)` returns.

No existing caller changes. Current code passes a single `GlobalPos` to `where`, so overload resolution is unaffected, and lore generation keeps producing identical components. A test should pin down the 3-4-5 case, the empty result for differing dimensions and for a null viewer, and a large-coordinate case showing no overflow. Wiring the overload into the tooltip code is left to the item classes.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.personaleffects;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -184,6 +185,34 @@
     }
 
     /**
+     * @return straight-line distance in whole blocks from <code>viewer</code> to <code>at</code>,
+     *         or empty if either is unknown or they are in different dimensions
+     */
+    public static final OptionalInt distance(@Nullable GlobalPos at, @Nullable Player viewer) {
+        if (at==null || viewer==null) return OptionalInt.empty();
+        if (!at.m_122640_().equals(viewer.m_20193_().m_46472_())) return OptionalInt.empty();
+        // Widen before squaring so far-out coordinates cannot overflow.
+        final long dx = (long)at.m_122646_().m_123341_() - viewer.m_20183_().m_123341_();
+        final long dy = (long)at.m_122646_().m_123342_() - viewer.m_20183_().m_123342_();
+        final long dz = (long)at.m_122646_().m_123343_() - viewer.m_20183_().m_123343_();
+        return OptionalInt.of((int)Math.round(Math.sqrt((double)(dx*dx + dy*dy + dz*dz))));
+    }
+
+    /**
+     * Like {@link #where(GlobalPos)} but also appends how far the position is from
+     * <code>viewer</code> when both are in the same dimension. Meant for live displays
+     * such as tooltips, not for text saved into item data.
+     */
+    public static final MutableComponent where(@Nullable GlobalPos at, @Nullable Player viewer) {
+        final MutableComponent xyz = where(at);
+        final OptionalInt blocks = distance(at, viewer);
+        if (blocks.isPresent()) {
+            xyz.m_7220_(Component.m_237110_("label.cert.xyz.distance", blocks.getAsInt()));
+        }
+        return xyz;
+    }
+
+    /**
      * @return {@link #TAG_DEATH_STAMP} if present otherwise <code>0</code> to
      *         indicate unknown.
      */
